The decor list can show a row with the wrong content. When an entry in the list is null, the row is handed back exactly as it was, so a recycled row goes on showing the name and thumbnail of whatever decor it held before. A thumbnail load still running for that earlier decor can also finish later and put its image into the row. A recycled row that does not carry this adapter's cached views makes the list crash instead of being rebuilt. Every row should show only its own entry, and an empty entry should give an empty row.

Today `getView` works in three steps. It gets a `ViewHolder`, either by inflating a new row or by reading the holder from the recycled row's tag. It then fetches the decor at the position. If that decor is not null, it binds the name and starts a Glide load for the thumbnail. The comments around the holder lookup and the null check already spell out the two assumptions this rests on, and both are weak.

The first assumption is in the null branch. When `skirtingDecor` is null the method returns `convertView` untouched. The comment admits that a recycled row keeps the name and image it showed before. For a freshly inflated row that means an empty row, which is fine. For a recycled row it means another decor's data shows at this position. Take a list that holds decor A with the name "Eiche". Its row shows "Eiche" and A's thumbnail. Then `setDecors` is called with a list whose only entry is null. `getCount` returns 1, the list view rebinds position 0 and passes back the row that showed A, and today the user still sees "Eiche" and A's picture at that position. The data behind the row has no decor at all. After the fix the same call gives an empty text and an empty image view.

The image side of the null case has a subtler problem. Glide ties a request to the target view. A new `into` call on the same view cancels the earlier request, which is why rows with real decors do not mix up their thumbnails. The null branch never calls Glide, though. If A's thumbnail was still loading when the row was recycled for the null entry, that request stays alive and finishes later, putting A's image into a row that should be empty. Clearing only the text would fix the name and leave the image wrong, so the image view also needs an explicit cancel.

I handle this with a small private method that empties a row. It calls `setText(null)` on the name view, then `Glide.clear` on the image view to cancel any request still bound to it, and finally sets a null drawable. Clearing through Glide resets the target, and setting the drawable to null covers the case where the view never had a request and still holds a bitmap from an earlier bind. `Glide.clear(View)` is the static clear method of the same Glide version the file already uses with `crossFade()`, so no new dependency or import is needed. I keep the clearing in one method so the null branch stays short and the meaning of "empty row" lives in one place.

I considered binding defaults inside the null branch itself, with an empty string or a placeholder image. A placeholder would mean a new resource that the layout may not have, and it would change how the list looks. An empty row matches what a freshly inflated row shows for a null entry today, so the recycled and non-recycled cases now agree, and nothing visible changes for lists without null entries.

The second assumption is the cast `(ViewHolder) convertView.getTag()`. The comment says it requires every row passed in to come from this adapter. The platform normally passes only rows this adapter made. Still, if a row arrives with no tag, the holder is null and the next access to `holder.decorNameTextView` throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Both are crashes in the middle of a scroll. I change the condition so that a row is reused only when its tag is an instance of `ViewHolder`. Any other row is treated like a missing row and a fresh one is inflated. This costs one inflation in a rare case and removes the crash. The extended `convertView` check stays the single place that decides whether a row can be rebound.

I do not pass the foreign row into inflation or try to repair its tag by looking up the views again. A row of unknown origin may not even have `decorNameTextView` and `decorImageView`, and `findViewById` would quietly return null. Inflating the adapter's own layout is the only choice that guarantees a holder with both views present.

The rebinding path for real decors stays as it is. It sets the display name, asks `StorageHelper.getFilePathForDownloadsModel` for the Uri, and loads it with a cross-fade into the holder's image view. That path already overwrites both views on every bind, and Glide's per-view request replacement already cancels a stale load there. So the fix only needs to touch the null entry and the holder lookup. `setDecors`, `getCount`, `getItem` and `getItemId` are unchanged. The fragment creates the adapter with a context, calls `setDecors`, reads `getCount` and calls `getItem`, and all of that keeps working with the same results.

Comments have to follow the behaviour. The file header now states that every row is rebound from scratch, that a null entry shows an empty row, and that a pending image request from the row's previous decor is cancelled. The comment above the holder lookup no longer claims that every row must come from this adapter. It now describes the fallback to a fresh inflation. The comment on the null branch says the opposite of what it said before, so I rewrite it to describe the emptied row and the cancelled load.

As for edge cases, a list made only of null entries now shows the right number of empty rows instead of repeating older content. A decor whose display name is null already ends up with an empty text through `setText(null)`, the same state the cleared row has, so the two cases look alike. If `setDecors(null)` is followed by a new list, nothing changes, because the count drops to zero and no row is bound until the new data arrives. Clearing a row that never had a Glide request is harmless.

A test should inflate a row through `getView` for a decor, then call `getView` again for a null entry with that row passed as `convertView`. It should check that the name text is empty and that the image view holds no drawable. A second test should pass a plain view with no tag, or with an unrelated tag, as `convertView`. It should check that no exception is thrown and that the returned view is a new row whose tag is the adapter's holder, with the name bound from the decor at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows skirting decors as rows with a display name and a thumbnail, caching each row's views in a
- * ViewHolder stored as the row's tag. setDecors copies the given entries into the adapter's own
+ * ViewHolder stored as the row's tag. Every row is rebound from scratch: a null entry shows an empty
+ * row, and an image request still pending for the row's previous decor is cancelled, so a recycled
+ * row never shows what it held before. setDecors copies the given entries into the adapter's own
  * list, so later changes to the caller's list do not show. The single context from the constructor
  * serves inflation, the StorageHelper lookup and Glide.
  */
@@ -76,8 +78,9 @@
         ViewHolder holder;
 
         // A new row gets its views looked up once and stored in the tag; a recycled row reads them
-        // back, which requires every row passed in to come from this adapter.
-        if (convertView == null) {
+        // back. A row that carries no ViewHolder of this adapter is not reused but replaced by a
+        // freshly inflated one, instead of failing on the cast or on a missing tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.item_skirting_decor, parent, false);
             holder = new ViewHolder();
             holder.decorNameTextView = convertView.findViewById(R.id.decorNameTextView);
@@ -89,9 +92,11 @@
 
         SkirtingDecor skirtingDecor = decors.get(position);
 
-        // A null entry returns the row untouched, so a recycled row keeps the name and image it
-        // showed before.
+        // A null entry leaves an empty row: the name is cleared and the image view is emptied, with
+        // any load still running for the row's previous decor cancelled, so a recycled row shows
+        // nothing of what it held before.
         if (skirtingDecor == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -109,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Empties a row so it shows nothing of the decor it was bound to before. Glide.clear cancels a
+     * request still in flight for the image view, which would otherwise finish later and put the
+     * previous decor's thumbnail back into the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.decorNameTextView.setText(null);
+        Glide.clear(holder.decorImageView);
+        holder.decorImageView.setImageDrawable(null);
+    }
+
     private class ViewHolder {
         private TextView decorNameTextView;
         private ImageView decorImageView;
